The shared JSON constants are loose strings, so a parser that reads a cell value kind, access level, client type, sort order, value type or pane type off the wire cannot easily tell whether it is known. Each check has to spell out every constant by hand, and that breaks silently when a new one appears. Each group should also be available as one read-only collection that callers can test against or iterate. The existing string values, and what they mean on the wire, must stay exactly as they are.

The interface is a flat bag of String constants grouped only by comments and blank lines. Cell value types, access levels, client types, sort orders, value types and pane types all sit side by side. The only things that mark where one group ends and the next begins are comment lines and blank lines. Nothing in the code itself says that "CV_LBL" belongs to the cell value types or that "INT" is a value type. A class that implements the interface, as the serializer and the abstract result class do, inherits the names but not the grouping.

That gap matters whenever a value is read rather than written. A parser that receives a value type has to decide whether it recognises it. Today it can only compare against each constant in turn, for example TYPE_BOOLEAN, then TYPE_CODE_REF, and so on through fifteen value types. Each caller probably keeps its own copy of that chain. When someone adds a type here, nothing forces those chains to be updated, so an unknown value can slip through or a new one can be rejected.

What I want is one authoritative collection per group, declared right next to the constants it lists, so the grouping lives in code and not only in comments. I am not reaching for an enum. Every caller works with plain strings pulled from JSON objects, and the wire values, including the odd fully qualified class name in TYPE_BINARY_REF, must not change. Static helper methods on the interface would need default or static interface method support. The rest of the program does not obviously rely on that, so fields are the safer choice. Plain String arrays would also be fields, but any implementer could overwrite an element and corrupt the shared table for everyone. A List wrapped by Collections.unmodifiableList around Arrays.asList avoids that. It gives contains and iteration for free, and it needs only java.util imports that every Java version with generics has.

There are six collections: CELL_VALUE_TYPES, ACCESS_LEVELS, CLIENT_TYPES, SORT_ORDERS, VALUE_TYPES and PANE_TYPES. Each one is built from the named constants and not from repeated literals, so a value can never drift between a constant and its list. Each keeps declaration order, which gives iteration a stable, predictable order. I place each list directly under the block it covers, so anyone adding a constant sees the list in the same glance.

I leave BACKWARD, DELETE, FORWARD, GRAPH and ENTRY_METHOD_DROP_DOWN out of this. The header calls the first three directions, but DELETE does not read as a direction. Guessing at a grouping would put a wrong claim into code. Those stay single constants.

The TYPE_LIST and LIST overlap needs an explicit note. Both carry "LIST", so VALUE_TYPES.contains("LIST") and PANE_TYPES.contains("LIST") are both true. Membership alone cannot settle which kind a bare string is. The existing comment already warns about the shared value, and I extend it to say the lists do not resolve the ambiguity either. Then nobody assumes they do.

Two examples show the difference. Take "CV_LBL" from a cell. Today a caller has to compare it against five constants by hand to learn it is known. With the new lines, CELL_VALUE_TYPES.contains("CV_LBL") is true and CELL_VALUE_TYPES.contains("CV_LABEL") is false. Take "com.selnero.core.domain.BinaryRef". It is in VALUE_TYPES because TYPE_BINARY_REF is listed there, while "BINARY_REF" in upper case is not. That is the distinction a hand-rolled check is most likely to get wrong.

Nothing existing changes meaning. Every constant keeps its name and value. Lines such as wListObject.getString(WSConstants.WS_LTYPE) in the list parsers compile and behave as before. Classes that implement the interface gain six inherited fields. A local field of the same name in one of them would merely shadow the new one, which is probably not the case but is worth a quick search. The header comment gets one sentence about the lists, because it describes what the interface offers, and its statement that interface fields are public, static and final still holds for the lists too.

A test should pin down each list's exact contents and order against the constants. For example, SORT_ORDERS should be ASC then DESC and VALUE_TYPES should have fifteen entries. It should check that add or set on any list throws UnsupportedOperationException. It should also assert that "LIST" is a member of both VALUE_TYPES and PANE_TYPES, so the documented overlap is guarded rather than quietly "fixed" later.

@@ -3,9 +3,14 @@
  * access levels, client types, sort orders, value types and pane types. As interface fields they
  * are implicitly public, static and final, and any class can use them as WSConstants.NAME.
  * WS_LTYPE is the key the list parsers read from each list wrapper object and compare against the
- * expected element type.
+ * expected element type. Each group of values is also published as a read-only list, so a parser
+ * can check whether a string it has read is a known member of that group.
  */
 package com.eldato.soi.v02.connector.json;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WSConstants {
 
@@ -20,6 +25,10 @@
 	static final String LABEL_CELL_VALUE = "CV_LBL";
 	static final String SUBSTITUTION_CELL_VALUE = "CV_SUBST";
 	static final String TAB_CELL_VALUE = "CV_TAB";
+	/** All cell value types, in declaration order. Read-only. */
+	static final List<String> CELL_VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_CELL_VALUE, FORCED_LINE_CELL_VALUE, LABEL_CELL_VALUE,
+			SUBSTITUTION_CELL_VALUE, TAB_CELL_VALUE));
 
 	static final String BACKWARD = "BACKWARD";
 	static final String DELETE = "DELETE";
@@ -33,10 +42,16 @@
 	static final String UPDATE = "UPDATE";
 	static final String CREATE = "CREATE";
 	static final String WRITE = "WRITE";
+	/** All access levels, in declaration order. Read-only. */
+	static final List<String> ACCESS_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			READ, UPDATE, CREATE, WRITE));
 	
 	// Client type
 	static final String CLIENT_TYPE_LIMITED_ACCESS="LIMITED_ACCESS";
 	static final String CLIENT_TYPE_RICH_CLIENT="RICH_CLIENT";
+	/** All client types, in declaration order. Read-only. */
+	static final List<String> CLIENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CLIENT_TYPE_LIMITED_ACCESS, CLIENT_TYPE_RICH_CLIENT));
 
 	// Entry methods
 	static final String ENTRY_METHOD_DROP_DOWN = "ENTRY_METHOD_DROP_DOWN";
@@ -44,6 +59,9 @@
 
 	static final String SORT_ASCENDING = "ASC";
 	static final String SORT_DESCENDING = "DESC";
+	/** All sort orders, in declaration order. Read-only. */
+	static final List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+			SORT_ASCENDING, SORT_DESCENDING));
 
 	// Value types
 	static final String TYPE_BOOLEAN = "BOOLEAN";
@@ -62,13 +80,19 @@
 	static final String TYPE_INTEGER = "INT";
 	/**
 	 * Shares the value "LIST" with the LIST pane type, so a bare string cannot tell the two apart
-	 * unless the caller knows which kind of value is expected.
+	 * unless the caller knows which kind of value is expected. The string is a member of both
+	 * VALUE_TYPES and PANE_TYPES, so checking those lists does not resolve the ambiguity either.
 	 */
 	static final String TYPE_LIST = "LIST";
 	static final String TYPE_LONG = "LONG";
 	static final String TYPE_OBJECT_REF = "OBJ_REF";
 	static final String TYPE_STRING = "STRING";
 	static final String TYPE_TIME = "TIME";
+	/** All value types, in declaration order. Read-only. */
+	static final List<String> VALUE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_BOOLEAN, TYPE_CODE_REF, TYPE_DATE, TYPE_DATE_TIME, TYPE_DECIMAL,
+			TYPE_BINARY_REF, TYPE_DOUBLE, TYPE_GEO_FIX, TYPE_GEO_LOCATION, TYPE_INTEGER,
+			TYPE_LIST, TYPE_LONG, TYPE_OBJECT_REF, TYPE_STRING, TYPE_TIME));
 
 	// Pane Types
 	static final String TREE = "TREE";
@@ -77,5 +101,8 @@
 	static final String CHART = "CHART";
 	static final String LIST = "LIST";
 	static final String DETAILS = "DETAILS";
+	/** All pane types, in declaration order. Read-only. */
+	static final List<String> PANE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TREE, FORM, TEXT, CHART, LIST, DETAILS));
 
 }
